Edge reports from the chart viewport are unreliable, and older bars are probably loaded on the left one. One two-second limit covers all charts and both sides, follows the wall clock, and is used up even when nothing is reported, so a left-end report can vanish. Each chart and side should have its own limit, spent only by delivered reports and immune to clock changes. Bars arriving that move the view off the start, or a reset view, should lift it. Pinching out to the first bar should report too, and bars arriving mid-pinch must not make the view jump. Charts should optionally get the left report some bars early, off by default.

The trouble starts in throttleEdgeEvent. It keeps one timestamp, lastEdgeEventTime, and that field is static. Every viewport in the process shares it, and within one viewport the left and the right edge share it too. Whichever edge asks first owns the next 2000 milliseconds for everybody. Two charts on one screen can therefore silence each other, although neither has anything to do with the other.

The order of the conditions makes it worse. At the right edge, scrollByIndices evaluates !throttleEdgeEvent() before it looks at notifyRightEnd, and the throttle writes its timestamp as soon as it lets something through. A call with notifyRightEnd false spends the window and delivers nothing. The branch is also entered for a move of zero bars, because the test is moveCount >= 0. A slow drag in pixels probably arrives here as many zero moves with the flag off.

A short series shows the effect. Take startIndex 0, endIndex 60 and totalCount 60, with the last stamp long past. scrollByIndices(0, false) finds absCount 0, stamps the time and reports nothing. Fifty milliseconds later scrollByIndices(-1, false) sees -1 + 0 below zero, sets the move to 0, and then the throttle suppresses onLeftEnd. The user pulls towards older bars and the listener never hears of it. With separate gates the first call touches no gate at all, because the flag is off, and the second one delivers onLeftEnd. Both calls still return 0 in either version.

The clock is a smaller flaw of the same method. It compares System.currentTimeMillis() values, and now - lastEdgeEventTime < 2000 also holds for any negative difference. If the device clock is set back by an hour, every throttled report is held for about an hour. System.nanoTime() is meant for measuring elapsed time, so I use that. Its origin is arbitrary, which means that zero cannot stand for "never", and I keep an explicit armed flag beside the timestamp.

I put this into a small private nested class, EdgeGate, with one instance for each side as instance fields. The alternative closest to the present code is to drop static and add a second long with a parameter to choose between them. That works for the throttle alone, but lifting the limit early needs state for each side as well, and two pairs of loose fields are easy to mix up. The interval stays at two seconds.

The gate is asked last. reportLeftEnd and reportRightEnd check the listener first and only then call tryPass, so a report that has nobody to go to costs nothing, and the right side reaches that point only when notifyRightEnd is set. One existing asymmetry stays on purpose: a forward move cut short at the edge calls onRightEnd without any throttle today, and I leave it outside the gate. Changing that would take reports away from callers who get them now.

The left report also comes late. Today it fires only when a move would go below index 0, which is when the user already stands at the wall. If the listener loads older bars there, as the name and the usual chart behaviour suggest, the user waits. I add a lead in bars, set through setLeftEdgeLead. The condition becomes startIndex + moveCount < leftEdgeLead, and with the default lead of 0 this is exactly the present comparison.

With startIndex 25 and a move of -10 the target is 15. The present condition is false, so there is no report and the move is -10. With a lead of 20 the new condition is true, onLeftEnd goes out, and the move is still -10, because the lead affects only the report and the clamp still uses -startIndex. With a lead of 0 the same call reports nothing, as now. A negative lead has no useful meaning, so the setter raises it to 0.

A pinch is the other way to reach the first bar. The onLeftEnd call sits in the backward branch of scrollByIndices, so zooming out until the oldest bar is on screen says nothing. I let zoomTo hand the work to a private applyZoom and report afterwards, but only if visibleCount grew and the view is now near the start. Zooming in, or a pinch that changes nothing, must not ask for data. The repeated calls of one gesture are held back by the left gate.

adjustToWidth goes through zoomTo as well, and the stock trend view calls it with a bar count taken from getVisibleCount. That is a layout step and no gesture. If it started to fire onLeftEnd, a chart could probably request history just by being laid out. It therefore calls applyZoom directly and stays silent, and the comment that names zoomTo has to follow.

Reporting during a pinch makes an existing weakness matter more. saveAnchor stores anchorStart, anchorEnd and anchorPos as plain indices, while growth in setTotalCount moves the range to keep its distance from the data end. If 100 older bars arrive, 60 bars grow to 160 and an end of 60 becomes 160, but an anchor at 30 still says 30, which is now a much older bar. The next zoom step would probably jump there. Moving the three anchor indices by count - oldTc keeps them on the same bars, so 30 becomes 130. anchorScale is no index and stays.

Growth is also the moment to lift the left limit. Once new bars have moved the view away from the start, the next approach concerns a new first bar and should not wait out the old window. I rearm only if the view is no longer near the start, since otherwise the user is at the same wall as before. The class cannot tell older bars from a live one added on the right, so a live bar may lift the limit too. That costs at most one extra report for each arrival. When the range is reset, both gates are rearmed, because their windows belong to a view that is gone.

Callback order in a scroll stays as it is: the edge report comes before the range moves and before onChanged, and onMove still closes every call. For a pinch there is no earlier order to respect, so I report after the zoom, when the listener can read the new range. I write both into the EdgeListener comments, as someone implementing it would otherwise have to guess.

Tests should pin the short series first: a zero move with the flag off, then a backward move, gives exactly one onLeftEnd, and an immediate second backward move gives none. Two instances pushed left back to back must both report. A lead of 20 needs the case above, plus a target of exactly 20, which must stay silent. Growth from 60 to 160 bars after a report should allow another one at once when the view returns to the start. For zooming, widening to index 0 reports once, adjustToWidth never does, and bars arriving between saveAnchor and the next zoomTo leave the anchored bar in place as far as the data bounds allow.

@@ -14,7 +14,21 @@
     }
 
     public interface EdgeListener {
+        /**
+         * Called when a scroll runs into the newest bar.
+         * <p>A move that is cut short at the edge is always reported. Pushing on while already
+         * at the edge is reported only on request, and at most once per 2 seconds.
+         * The call comes before the range is moved.
+         */
         void onRightEnd();
+
+        /**
+         * Called when the user gets to the oldest bar, or within the lead distance of it
+         * (see {@link ViewportState#setLeftEdgeLead(int)}).
+         * <p>For a scroll the call comes before the range is moved, for a pinch after the zoom
+         * is applied. It is repeated at most once per 2 seconds, unless new bars have moved the
+         * viewport away from the start in the meantime.
+         */
         void onLeftEnd();
 
         /**
@@ -49,8 +63,10 @@
     private ChangeListener changeListener;
     private EdgeListener edgeListener;
 
-    // --- throttle: avoid firing edge events too rapidly ---
-    private static long lastEdgeEventTime;
+    // --- edge reporting: each side of each viewport is throttled on its own ---
+    private final EdgeGate leftGate = new EdgeGate();
+    private final EdgeGate rightGate = new EdgeGate();
+    private int leftEdgeLead; // bars before the first one at which the left end is reported
 
     private static final int MAX_VISIBLE_PORTRAIT = 60;
     private static final int MAX_VISIBLE_LANDSCAPE = 120;
@@ -131,12 +147,13 @@
      */
     public void adjustToWidth(int plotWidth) {
         int maxVis = maxVisibleForScale(scale);
-        // The ratio is relative to the current scale, because zoomTo multiplies it by the anchor
-        // scale saved on the next line.
+        // The ratio is relative to the current scale, because applyZoom multiplies it by the
+        // anchor scale saved below.
         float newScale = (float) maxVis / plotWidth;
         int anchor = endIndex;
         saveAnchor(anchor);
-        zoomTo(newScale);
+        // A layout step is no user gesture, so it never reports an edge.
+        applyZoom(newScale);
     }
 
     /**
@@ -180,7 +197,10 @@
      * Update the total data count.
      * <p>When there is no range yet, or the current end lies beyond the new count,
      * the viewport is reset to the most recent bars at scale 1.
-     * When data grows, the distance of the viewport from the data end is kept.
+     * When data grows, the distance of the viewport from the data end is kept. A saved zoom
+     * anchor moves along, so a pinch in progress stays on the same bars.
+     * <p>Growth that takes the viewport away from the start lifts the throttle of the left edge,
+     * and a reset lifts it for both edges.
      * <p>minScale is derived from the count, capped at MAX_INITIAL_VISIBLE.
      */
     public void setTotalCount(int count) {
@@ -207,6 +227,13 @@
                 endIndex = count - offset;
                 int maxVisNow = maxVisibleForScale(scale);
                 startIndex = Math.max(0, endIndex - maxVisNow);
+                // The range has moved by the growth, so the anchor has to follow it.
+                shiftAnchor(count - oldTc);
+                // Reaching the start again is a new event. While the viewport is still near the
+                // start, the user is at the same edge as before.
+                if (!isNearStart()) {
+                    leftGate.rearm();
+                }
             }
         } else {
             // Show the most recent bars at default scale (right-aligned).
@@ -214,6 +241,9 @@
             // The reset shows the base bar count for the orientation, at scale 1.
             startIndex = Math.max(0, endIndex - computeMaxVisible());
             scale = 1f;
+            // Earlier edge reports belong to the range that was just dropped.
+            leftGate.rearm();
+            rightGate.rearm();
         }
         totalCount = count;
 
@@ -240,6 +270,18 @@
 
     public void setEdgeListener(EdgeListener listener) {
         this.edgeListener = listener;
+    }
+
+    /**
+     * Set how many bars before the first one the left end is reported.
+     * <p>With a lead, older data can be requested while there is still something to scroll
+     * through. The default 0 reports a scroll only when it would go past the first bar.
+     * The lead changes the report alone, never how far the viewport can move.
+     *
+     * @param bars lead distance in bars, negative values count as 0
+     */
+    public void setLeftEdgeLead(int bars) {
+        this.leftEdgeLead = Math.max(0, bars);
     }
 
     /**
@@ -250,6 +292,17 @@
         anchorEnd = endIndex;
         anchorScale = scale;
         anchorPos = pos;
+    }
+
+    /**
+     * Move the saved anchor by the given number of bars.
+     * <p>The anchor is stored as indices, which point to other bars once the range has been
+     * shifted by data growth. The anchored scale and interval are not affected.
+     */
+    private void shiftAnchor(int bars) {
+        anchorStart += bars;
+        anchorEnd += bars;
+        anchorPos += bars;
     }
 
     // ======================== scroll handling ========================
@@ -279,29 +332,11 @@
      * @return actual move count after edge adjustment
      */
     public int scrollByIndices(int moveCount, boolean notifyRightEnd) {
-        int absCount;
+        // Both helpers limit the move to the data and report the edge before anything moves.
         if (moveCount >= 0) {
-            // 向右移动距离大，调整移动至最右极值点
-            if ((absCount = this.totalCount - this.endIndex) <= 0) {
-                moveCount = 0;
-                // The callback at an edge that is already reached is throttled and also needs
-                // notifyRightEnd. The callback for a clamped partial move below needs neither.
-                if (!throttleEdgeEvent() && notifyRightEnd && edgeListener != null) {
-                    edgeListener.onRightEnd();
-                }
-            } else if (absCount < moveCount) {
-                moveCount = absCount;
-                if (edgeListener != null) {
-                    edgeListener.onRightEnd();
-                }
-            }
-        } else if ((moveCount + this.startIndex) < 0) {
-            // 向左移动距离大，调整移动至最左极值点
-            absCount = -this.startIndex;
-            moveCount = absCount;
-            if (!throttleEdgeEvent() && edgeListener != null) {
-                edgeListener.onLeftEnd();
-            }
+            moveCount = clampForward(moveCount, notifyRightEnd);
+        } else {
+            moveCount = clampBackward(moveCount);
         }
 
         if (moveCount != 0) {
@@ -329,8 +364,22 @@
 
     /**
      * Handle multi-touch pinch/zoom.
+     * <p>Zooming out until the first bar comes into view, or into the lead distance, reports
+     * the left end just like scrolling there does.
      */
     public void zoomTo(float scaleRatio) {
+        int oldVisible = visibleCount;
+        applyZoom(scaleRatio);
+        // Only a widened view counts. Zooming in at the start asks for no older data.
+        if (visibleCount > oldVisible && isNearStart()) {
+            reportLeftEnd();
+        }
+    }
+
+    /**
+     * Apply a zoom ratio relative to the saved anchor, without reporting any edge.
+     */
+    private void applyZoom(float scaleRatio) {
         // The ratio applies to the scale saved by saveAnchor, and the result is clamped to
         // [minScale, MAX_SCALE].
         float newScale = anchorScale * scaleRatio;
@@ -402,18 +451,96 @@
     private static final int MAX_INITIAL_VISIBLE = 500;
 
     /**
-     * Throttle edge callbacks to at most once per 2 seconds.
-     */
-    private boolean throttleEdgeEvent() {
-        long now = System.currentTimeMillis();
-        // true means suppressed. The timestamp is updated only when an event is allowed, so events
-        // come at most one per 2000 ms.
-        if (now - lastEdgeEventTime < 2000) {
+     * Limit a forward move to the bars that are left on the right side.
+     *
+     * @return the move that is possible, 0 when already at the right edge
+     */
+    private int clampForward(int moveCount, boolean notifyRightEnd) {
+        int remaining = totalCount - endIndex;
+        if (remaining <= 0) {
+            // Without notifyRightEnd the gate is not even asked, so a silent call leaves the
+            // next report untouched.
+            if (notifyRightEnd) {
+                reportRightEnd();
+            }
+            return 0;
+        }
+        if (remaining < moveCount) {
+            // 向右移动距离大，调整移动至最右极值点
+            // Arriving at the edge is always reported, outside the throttle.
+            if (edgeListener != null) {
+                edgeListener.onRightEnd();
+            }
+            return remaining;
+        }
+        return moveCount;
+    }
+
+    /**
+     * Limit a backward move to the bars that are left on the left side.
+     *
+     * @return the move that is possible, 0 when already at the left edge
+     */
+    private int clampBackward(int moveCount) {
+        // 向左移动距离大，调整移动至最左极值点
+        int clamped = Math.max(moveCount, -startIndex);
+        // Example: start 25 and move -10 give 15, which is reported with a lead of 20 but not
+        // with a lead of 0.
+        if (startIndex + moveCount < leftEdgeLead) {
+            reportLeftEnd();
+        }
+        return clamped;
+    }
+
+    /**
+     * Whether the first bar is visible or closer than the lead distance.
+     */
+    private boolean isNearStart() {
+        return isAtStart() || startIndex < leftEdgeLead;
+    }
+
+    private void reportLeftEnd() {
+        // The gate is asked last, so only a delivered report starts the waiting time.
+        if (edgeListener != null && leftGate.tryPass()) {
+            edgeListener.onLeftEnd();
+        }
+    }
+
+    private void reportRightEnd() {
+        if (edgeListener != null && rightGate.tryPass()) {
+            edgeListener.onRightEnd();
+        }
+    }
+
+    /**
+     * Throttle for the reports of one edge: at most one per 2 seconds, unless rearmed.
+     */
+    private static final class EdgeGate {
+        private static final long REPEAT_NANOS = 2000L * 1000000L;
+
+        // An explicit flag, because System.nanoTime() has no value that could mean "never".
+        private boolean armed = true;
+        private long lastPassNanos;
+
+        /**
+         * Whether a report may go out now. A true result starts the waiting time.
+         */
+        boolean tryPass() {
+            // Elapsed time, not wall clock time, so changing the device clock has no effect.
+            long now = System.nanoTime();
+            if (!armed && now - lastPassNanos < REPEAT_NANOS) {
+                return false;
+            }
+            armed = false;
+            lastPassNanos = now;
             return true;
         }
-        // lastEdgeEventTime is static, so one instance's edge event also throttles every other
-        // instance.
-        lastEdgeEventTime = now;
-        return false;
+
+        /**
+         * Let the next report through regardless of the waiting time.
+         */
+        void rearm() {
+            armed = true;
+        }
     }
 }
